Switching the serum creatinine or uACR unit from the unit menu leaves the number already typed unchanged. A serum value of 100 µmol/L becomes "50" when the user switches to mg/dL, because it is clamped, not converted. A uACR of 30 mg/g silently turns into 30 mg/mmol, which is a very different result. Both can easily be overlooked before viewing recommendations.

Changing a unit should convert the value already entered into the new unit, rounded sensibly, and then apply the existing range limits. Empty or unparsable fields and re-selecting the current unit should behave as today.

When the user picks a serum unit from the context menu, onContextItemSelected does five things. It relabels tvSerumUnit and sets minSerum and maxSerum to the new unit's range. It switches the input type, then reapplies the current text with etSerum.setText(etSerum.getText()) so the upper-bound watcher runs, and finally calls the focus listener with hasFocus true so the lower clamp and calculate run. The inline comment says it outright: "Values are clamped, not converted." The uACR cases do even less. They relabel and save the unit, and the uACR field is left alone.

This matters clinically. The two serum units differ by a factor of 88.4, so a number entered in one unit is simply wrong in the other. Under the present lines, 100 µmol/L followed by a switch to mg/dL becomes "50", the mg/dL maximum, which is a grossly elevated creatinine. Going the other way, 1.2 mg/dL becomes 1.2 in µmol/L and is then raised to "20.0" by the lower clamp. The uACR case is worse because nothing visibly changes. 30 mg/g becomes 30 mg/mmol, roughly 265 mg/g, with no hint to the user. The recommendations screen then receives these numbers together with the new unit string.

The fix I want is for a unit change to carry the value across: convert it from the previous unit, round it to a precision that suits the target unit, and only then apply the existing clamps. The saved preference, the extras sent to ResultActivity and the range bounds themselves all stay as they are. Only the field text changes on a unit switch.

To convert, I need to know the unit that was in effect before the selection. The label TextViews are the only record of that in the activity. So before the switch I read tvSerumUnit and tvUacrUnit into local strings, before any case overwrites them. Comparing these against getString of the unit resources is the same comparison onCreate and setupUI already use to pick ranges and input types, so it stays consistent with how the rest of the activity identifies units.

The conversion factors become two named constants next to minSerum and maxSerum: 88.4 µmol/L per mg/dL and 8.84 mg/g per mg/mmol. The second follows from the molar mass of creatinine, about 113.12 mg per mmol. Keeping them named avoids magic numbers scattered through the cases and documents the direction of each factor.

For serum, a helper takes the field, the previous unit and the target unit. If the text parses and the units differ in the expected direction, it replaces the text with the converted value. Otherwise it reapplies the original text. That fallback matters. The present code always reapplies the text so the watcher clamps it, and I want to keep that for an empty field, a lone ".", or a re-selection of the current unit. In every case the helper ends with a single setText, so the upper-bound watcher still sees the final value, and the focus-listener call that follows is kept for the lower clamp and calculate.

Rounding depends on the target. In µmol/L mode the field uses TYPE_CLASS_NUMBER without the decimal flag, so the converted value should be a whole number. Otherwise the user would see a decimal they cannot type themselves. In mg/dL, two decimals is the usual clinical precision. For uACR I use two decimals for mg/mmol and one for mg/g, since mg/g values are an order of magnitude larger. I format through BigDecimal.valueOf with HALF_UP, stripTrailingZeros and toPlainString. That gives "1.13" rather than "1.1312217194570136", "106" rather than "106.0", and never exponent notation such as "4.42E+3". It also always uses a period as the decimal separator, which matches the Double.parseDouble and Float.parseFloat calls that read these fields back.

I considered converting inside the watcher or the focus listener, but those run on every keystroke and focus change and know nothing about the previous unit. I also considered reusing String.valueOf(double), as the lower clamp does, but that would produce long binary fractions for converted values. For example, 0.1 times 88.4 is 8.840000000000002 in double arithmetic. Formatting only in the new helper leaves the existing clamp text, such as "20.0" and "50", exactly as it is now.

Here are the serum values under the new lines. Typing 100 in µmol/L and switching to mg/dL gives 100 / 88.4 = 1.1312, so the field shows "1.13". That is within 0.1 to 50, so neither clamp fires. Typing 1.2 in mg/dL and switching to µmol/L gives 106.08, shown as "106". Switching back gives 106 / 88.4 = 1.199, which rounds to "1.2", so a round trip is stable here. At the edges, 50 mg/dL converts to 4420 µmol/L and the watcher cuts it to "2000". 0.1 mg/dL converts to 8.84, rounded to "9", and the focus-listener call then raises it to "20.0". The comments in both serum cases describe clamping as the whole story today, so I rewrite them to state the conversion and give these examples.

For uACR, a second helper finds etuACR, parses its text and writes the converted value only when the units actually differ. With an empty or unparsable field it leaves the field untouched, which is what the uACR cases do today. Unlike serum, there are no bounds to re-trigger, so there is no reason to reapply the text. 30 mg/g switched to mg/mmol gives 3.3937, shown as "3.39". 3 mg/mmol switched to mg/g gives 26.52, shown as "26.5". The uACR field's input type is set in the layout and probably allows decimals, since onViewRecommendations reads it with Float.parseFloat. calculate probably does not look at uACR, because its validity check is about age and serum, so no recalculation call is added there. The comment claiming the uACR field is neither clamped nor recalculated is replaced by one describing the conversion.

Re-selecting the unit that is already shown must not change anything beyond what happens today. The helpers only convert when the previous and target units differ in one of the two known directions, so a re-selection reapplies serum text unchanged and leaves uACR alone. The class-level comment also needs a sentence saying a unit change converts an entered value before clamping it, since it currently mentions only the bounds being reset. The note in onViewRecommendations that no conversion happens there stays true: the send path still forwards whatever the fields hold.

Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed for the formatting helper. No other file should be affected. The extras and their types are unchanged, the preference keys and stored strings are unchanged, and MainActivity remains constructible the same way from StartActivity.

A test should pin down several things. 100 µmol/L to mg/dL yields "1.13". 1.2 mg/dL to µmol/L yields "106". 50 mg/dL to µmol/L ends at "2000", and 0.1 mg/dL ends at "20.0". Re-selecting the current serum unit leaves "1.2" as "1.2". An empty serum field stays empty and the button stays disabled. 30 mg/g becomes "3.39", 3 mg/mmol becomes "26.5", and an empty uACR field stays empty after either uACR selection. The saved "serumUnit" and "uacrUnit" preferences should still hold the chosen unit strings.

@@ -4,8 +4,9 @@
  * that clamp age and serum and call calculate, which enables the recommendations button only when
  * age and serum parse. The static minSerum/maxSerum bounds read by those listeners are set in
  * onCreate from the saved serum unit and again in onContextItemSelected when the unit menu changes
- * it. Unit choices persist in the "AppPreferences" file. onCreate must label the serum unit before
- * setupUI, which reads that label.
+ * it. Choosing a new serum or uACR unit converts a value already entered into that unit before the
+ * range clamps apply. Unit choices persist in the "AppPreferences" file. onCreate must label the
+ * serum unit before setupUI, which reads that label.
  */
 package hk.selrovik.dnms;
 
@@ -35,6 +36,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Static, so shared by every instance, and reassigned whenever the serum unit is set; the
@@ -42,6 +46,11 @@
      */
     private static double minSerum = 20.0;
     private static int maxSerum = 2000;
+
+    /** One mg/dL of serum creatinine equals this many µmol/L. */
+    private static final double UMOL_L_PER_MG_DL = 88.4;
+    /** One mg/mmol of uACR equals this many mg/g. */
+    private static final double MG_G_PER_MG_MMOL = 8.84;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -408,19 +417,25 @@
         SharedPreferences sharedPref = getSharedPreferences("AppPreferences",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
+        // The units in effect before this selection, read before any label is overwritten, so an
+        // entered value can be converted from them.
+        String previousSerumUnit = tvSerumUnit.getText().toString();
+        String previousUacrUnit = tvUacrUnit.getText().toString();
+
         switch (item.getItemId()) {
             case R.id.mi_serum_unit_umol_l:
                 tvSerumUnit.setText(R.string.serum_unit_umol_l);
-                // The bounds are updated before the text is reapplied below, so the watcher and
-                // focus listener check against the new unit's range.
+                // The bounds are updated before the converted text is applied below, so the
+                // watcher and focus listener check against the new unit's range.
                 minSerum = 20.0;
                 maxSerum = 2000;
                 etSerum.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The value already entered is clamped again to the new unit's range.
-                etSerum.setText(etSerum.getText());
+                // A value entered in mg/dL is converted and rounded to a whole number, so 1.2
+                // becomes "106"; the watcher then cuts anything above 2000, such as 4420 from 50.
+                convertSerumField(etSerum, previousSerumUnit, getString(R.string.serum_unit_umol_l));
                 // Calling the focus listener directly with hasFocus true applies the lower clamp
-                // and calculate without hiding the keyboard; for example 0.5 carried over from
-                // mg/dL becomes "20.0".
+                // and calculate without hiding the keyboard; for example 0.1 mg/dL converts to
+                // "9", which becomes "20.0".
                 etSerum.getOnFocusChangeListener().onFocusChange(etSerum, true);
                 // Save shared preference (Serum Unit)
                 editor.putString("serumUnit", this.getString(R.string.serum_unit_umol_l));
@@ -431,26 +446,28 @@
                 minSerum = 0.1;
                 maxSerum = 50;
                 etSerum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // The value already entered is clamped again to the new unit's range.
-                etSerum.setText(etSerum.getText());
-                // A value of 100 carried over from µmol/L has already been cut to "50" by the
-                // watcher on the line above; this call then raises anything below 0.1 and
-                // recalculates. Values are clamped, not converted.
+                // A value entered in µmol/L is converted and kept to two decimals, so 100 becomes
+                // "1.13"; the watcher still clamps the result to the new range.
+                convertSerumField(etSerum, previousSerumUnit, getString(R.string.serum_unit_mg_dl));
+                // This call then raises anything below 0.1 and recalculates.
                 etSerum.getOnFocusChangeListener().onFocusChange(etSerum, true);
                 // Save shared preference (Serum Unit)
                 editor.putString("serumUnit", this.getString(R.string.serum_unit_mg_dl));
                 editor.apply();
                 return true;
             case R.id.mi_uacr_unit_mg_g:
-                // Changing the uACR unit only relabels and saves it; the uACR field is neither
-                // clamped nor recalculated.
+                // Changing the uACR unit relabels and saves it and converts a value already
+                // entered, so 3 mg/mmol becomes "26.5"; the field is not clamped.
                 tvUacrUnit.setText(R.string.uacr_unit_mg_g);
+                convertUacrField(previousUacrUnit, getString(R.string.uacr_unit_mg_g));
                 // Save shared preference (uACR Unit)
                 editor.putString("uacrUnit", this.getString(R.string.uacr_unit_mg_g));
                 editor.apply();
                 return true;
             case R.id.mi_uacr_unit_mg_mmol:
                 tvUacrUnit.setText(R.string.uacr_unit_mg_mmol);
+                // For example 30 mg/g becomes "3.39".
+                convertUacrField(previousUacrUnit, getString(R.string.uacr_unit_mg_mmol));
                 // Save shared preference (uACR Unit)
                 editor.putString("uacrUnit", this.getString(R.string.uacr_unit_mg_mmol));
                 editor.apply();
@@ -460,6 +477,54 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Rewrites the serum field in the target unit: µmol/L to mg/dL keeps two decimals, mg/dL to
+     * µmol/L rounds to a whole number to suit the integer-only input. When the unit does not
+     * change, or the text does not parse, the text is reapplied unchanged so the watcher still
+     * clamps it to the new range.
+     */
+    private void convertSerumField(TextView etSerum, String fromUnit, String toUnit) {
+        String text = etSerum.getText().toString();
+        String umolL = getString(R.string.serum_unit_umol_l);
+        String mgDl = getString(R.string.serum_unit_mg_dl);
+        try {
+            double serum = Double.parseDouble(text);
+            if (fromUnit.equals(umolL) && toUnit.equals(mgDl)) {
+                text = formatConverted(serum / UMOL_L_PER_MG_DL, 2);
+            } else if (fromUnit.equals(mgDl) && toUnit.equals(umolL)) {
+                text = formatConverted(serum * UMOL_L_PER_MG_DL, 0);
+            }
+        } catch (Exception e) {
+        }
+        etSerum.setText(text);
+    }
+
+    /**
+     * Rewrites the uACR field in the target unit: mg/g to mg/mmol keeps two decimals, mg/mmol to
+     * mg/g keeps one. An empty or unparsable field, or an unchanged unit, is left as it is.
+     */
+    private void convertUacrField(String fromUnit, String toUnit) {
+        TextView etuACR = findViewById(R.id.etuACR);
+        String mgG = getString(R.string.uacr_unit_mg_g);
+        String mgMmol = getString(R.string.uacr_unit_mg_mmol);
+        try {
+            double uacr = Double.parseDouble(etuACR.getText().toString());
+            if (fromUnit.equals(mgG) && toUnit.equals(mgMmol)) {
+                etuACR.setText(formatConverted(uacr / MG_G_PER_MG_MMOL, 2));
+            } else if (fromUnit.equals(mgMmol) && toUnit.equals(mgG)) {
+                etuACR.setText(formatConverted(uacr * MG_G_PER_MG_MMOL, 1));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Rounds half up and drops trailing zeros, always with a '.' separator: 1.1312 at two
+    // decimals gives "1.13", 106.08 at none gives "106".
+    private static String formatConverted(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public void onUacrUnit(View view) {
         openContextMenu(view);
     }
